The drone's fans turn at the same rate whether it hangs still or flies flat out, and the glow under each fan keeps the same length and strength apart from its pulse. Only the forward pitch shows that it is moving, so the craft looks as if it slides along without effort. The fans should turn visibly faster and the glow should grow longer and brighter as the drone speeds up, then settle back as it slows, with no jump in the fan blades on the way. A hovering drone should look exactly as it does today.

The renderer already knows how fast the drone moves. It reads `drone.walkAnimation.speed(partialTick)`, clamps it to the range 0 to 1 and multiplies by 12, so the craft pitches by up to 12 degrees. That value goes straight into `bank` and the clamped speed itself is not kept. The fan angle is `age` times 40 or minus 40 depending on the side, and the two glow columns take fixed ends of -0.40 and -0.20 with strengths that depend only on `pulse`. Neither has any term for movement, and the class comment says outright that the fans turn at a fixed rate.

The first step is to give the clamped speed a name of its own, so the pitch and the glow work from one number. `bank` becomes that number times 12, which is the same calculation in two steps, so the pitch does not change. Sharing it also means that the pitch and the glow reach their full values together, at a speed of 1, and neither runs past that.

The fans need more care. The obvious version multiplies `age` by a rate that depends on the current speed, and that is wrong, because the angle is a total over the drone's whole life and a new rate would be applied to all of it at once. At an age of 1000 with an extra 24 degrees per tick at full speed, going from rest to a speed of 0.1 moves the angle by 2400 degrees, more than six full turns. On screen the blades would flicker to arbitrary positions for as long as the speed is changing, which is exactly when the effect should be seen.

What is needed is the speed summed over time, and the walk animation already keeps it. Its position grows by the speed on each tick, and `position(partialTick)` gives the value between ticks. So the angle becomes `age` times the idle rate plus that position times a flight rate. A change of speed then alters only how quickly the angle grows from here on. I prefer this to a counter in the renderer, since one renderer instance serves every drone and would need a table of angles per entity, and to a new field on the entity, which would put a purely visual matter into another class.

For the numbers, I keep 40 degrees per tick as the idle rate and add 24 at full speed, giving 64. Much more would be risky, because a fan with several equal blades seems to stand still or run backwards once it turns too far between two frames. At 30 frames per second and 20 ticks per second, 64 degrees per tick is about 43 degrees per frame, just under the 45 at which a four-bladed fan becomes ambiguous. The blade count of the `drone_fan` model still has to be checked against that.

The glow has no such history, so it can follow the current speed directly. At full speed the lower ends of both columns reach half as far again below the origin and both columns become 35 percent stronger. The strongest value is then 0.6 times 1.35, or 0.81, with the pulse at its peak of 1, so it stays below full opacity. Scaling the lower ends and strengths of both columns by the same factors keeps those values of the narrow and the wide one in their present proportion. I leave the pulse frequency alone, because making it depend on speed would bring back the jump described for the fans.

Take a drone flying at a steady speed of 1 for ten ticks. Today its fans turn 400 degrees in that time. With the new angle they turn 640, since the position grows by 10 and adds 240. At a speed of 0.5 with the pulse at its peak, the narrow column now ends at -0.40 with strength 0.6, and will end at -0.50 with strength 0.705. The wide one goes from -0.20 to -0.25.

A drone at rest gets a speed of 0, so both glow factors are exactly 1 and the columns are the same as before. Its fans gain only a constant offset from distance flown earlier, so they still turn at 40 degrees per tick. The position is not clamped as the speed is, so a walk speed above 1 would briefly push the fans past 64. I accept that, as clamping the position itself would stop the extra spin altogether. The two sides still mirror each other, because `side` is 1 or -1 and multiplies one common angle.

The constructor stays as it is, so registering the renderer through `DroneRenderer::new` works as before. A test on the angle should pin three things: an unmoving drone advances 40 degrees per tick, one at a speed of 1 advances 64, and the angle at the end of one tick equals the angle at the start of the next while the speed changes. The look of the longer glow near the ground is best checked in the game.

@@ -14,14 +14,29 @@
 import brinotro.drone.DroneEntity;
 
 /**
- * Renders the drone: a hovering body tinted by its material, two fans turning at a fixed rate in
- * opposite directions with a glow under each, and the whole craft pitched forward with its
- * movement speed.
+ * Renders the drone: a hovering body tinted by its material, two fans turning in opposite
+ * directions with a glow under each, and the whole craft pitched forward with its movement speed.
+ * The fans turn faster and the glow grows longer and brighter as the drone speeds up.
  */
 public class DroneRenderer extends EntityRenderer<DroneEntity> {
 
     /** Overall scale of the drone model. */
     private static final float SCALE = 0.75f;
+
+    /** Degrees per tick the fans turn while the drone hovers in place. */
+    private static final float FAN_IDLE_RATE = 40f;
+
+    /**
+     * Degrees per tick added at full movement speed. Much more than this and the blades would seem
+     * to stand still or turn backwards at low frame rates.
+     */
+    private static final float FAN_FLIGHT_RATE = 24f;
+
+    /** Share by which the glow under the fans lengthens at full movement speed. */
+    private static final float GLOW_STRETCH = 0.5f;
+
+    /** Share by which the glow under the fans brightens at full movement speed. */
+    private static final float GLOW_GAIN = 0.35f;
 
     public DroneRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -35,7 +50,8 @@
 
         // Face along the head yaw and pitch forward with movement speed.
         final float yaw = Mth.rotLerp(partialTick, drone.yHeadRotO, drone.yHeadRot);
-        final float bank = Mth.clamp(drone.walkAnimation.speed(partialTick), 0, 1) * 12f;
+        final float speed = Mth.clamp(drone.walkAnimation.speed(partialTick), 0, 1);
+        final float bank = speed * 12f;
 
         final int rgb = drone.material().color();
 
@@ -56,7 +72,7 @@
         for (int side = -1; side <= 1; side += 2) {
             pose.pushPose();
             pose.translate(side * 10.7f / 16f, 0.4f, 0);
-            pose.mulPose(Axis.YP.rotationDegrees(age * (side > 0 ? 40f : -40f)));
+            pose.mulPose(Axis.YP.rotationDegrees(side * fanAngle(drone, age, partialTick)));
             pose.translate(-0.5, -0.5, -0.5);
             ModuleModels.render("drone_fan", pose, buffers, light, PoeRenderTypes.BLOCK_MIPPED, rgb);
             pose.popPose();
@@ -65,15 +81,28 @@
         final VertexConsumer glow = buffers.getBuffer(PoeRenderTypes.GLOW);
         for (int side = -1; side <= 1; side += 2) {
             final float pulse = 0.75f + 0.25f * Mth.sin(age * 0.5f + side);
-            HoloDraw.column(glow, pose.last(), side * 10.7f / 16f, 0, 0.09f, 0.1625f, -0.40f, 10, rgb,
-                    0.6f * pulse, 0);
-            HoloDraw.column(glow, pose.last(), side * 10.7f / 16f, 0, 0.17f, 0.1625f, -0.20f, 12, rgb,
-                    0.22f * pulse, 0);
+            // Faster flight pushes the glow further down and makes it stronger.
+            final float stretch = 1f + GLOW_STRETCH * speed;
+            final float strength = pulse * (1f + GLOW_GAIN * speed);
+            HoloDraw.column(glow, pose.last(), side * 10.7f / 16f, 0, 0.09f, 0.1625f,
+                    -0.40f * stretch, 10, rgb, 0.6f * strength, 0);
+            HoloDraw.column(glow, pose.last(), side * 10.7f / 16f, 0, 0.17f, 0.1625f,
+                    -0.20f * stretch, 12, rgb, 0.22f * strength, 0);
         }
         pose.popPose();
 
         // The base renderer still draws the name tag.
         super.render(drone, entityYaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Angle of the fans in degrees, before the direction of each side is applied. The idle part
+     * follows the age; the rest follows the walk animation position, which grows by the movement
+     * speed each tick, so a change of speed alters the rate without making the blades jump.
+     */
+    private static float fanAngle(final DroneEntity drone, final float age,
+            final float partialTick) {
+        return age * FAN_IDLE_RATE + drone.walkAnimation.position(partialTick) * FAN_FLIGHT_RATE;
     }
 
     @Override
